The taxpayer status page borrows another page's layout, and what each row means is spread over distant places: the label text in one, the reply field in another, joined only by position and by view names that contradict their content. Changing a row safely means matching them all by eye. Each row should be described once. Also, a field the service leaves out or sends blank gives an empty row, and a JSON null appears as the word "null". Such rows should read 暂无. Labels, row order and ordinary values must stay as they are.

The page takes its views from credit_info, whose ids were chosen for basic taxpayer information. As a result the view called OPERPOSTCODE holds the taxpayer's name, PRACTICEDATE holds the taxpayer type, and the view called TAXPAYERNAME holds the business address. The code works, but only because the label assignments in onCreate and the setText calls in result() happen to run in the same order.

The existing comments admit this. One says that the labels and the key order in result() together decide what each row means, and another explains that the value views are reused by position. When two comments have to hold a mapping together, the mapping belongs in the code. If someone swaps two labels and forgets the values, the compiler is content and the page shows an address under the label for the taxpayer type.

The second weakness is in how the values are read. Every row passes content.optString(key) straight to setText. For an absent key that gives an empty string, so the label stands there with nothing beside it. For a key whose value is JSON null, Android's optString turns the null object into text, and the user reads the word null as though it were somebody's name.

An empty row is ambiguous too. The branch for codes other than SYS0000 toasts the server's message and leaves the views empty, so once the toast has gone a blank row may mean that the query failed or that the service has no value. After a successful reply I want every row to say something, while the failed case stays exactly as it is.

I therefore describe the page as five Row constants. Each one carries the label view, the value view, the label text and the key in _Content. The constant for the address, for instance, ties name2, the view TAXPAYERNAME, the label 纳税人经营地址： and the key OPERADDRESS together on a single line. The misleading view id is still there, but it now sits beside the facts that explain it.

Renaming the ids in the layout would be the obvious alternative, but the basic-info page uses the same layout, so that would reach beyond this screen and only move the mismatch there. A separate layout for this page would cure the names, yet it would duplicate the design and still leave labels and keys in two places. Parallel arrays of ids, labels and keys would again depend on position, which is the very thing I want to be rid of.

An enum suits this better than a small class with an array of instances, because the set is fixed, the constants have readable names, and values() returns them in declaration order. Ten of the TextView fields then have no purpose. The only one that remains is back, which still needs its click listener. The rows look their views up by id when they are needed, and with five rows, once for labels and once per successful reply, that costs nothing worth saving.

With a single loop over the rows, the treatment of missing values also has a single home. fieldText asks isNull first, which is true both for an absent key and for an explicit JSON null. Only then does it read the text with optString, and if trimming leaves nothing it returns 暂无 as well. The order matters: testing the optString result alone would let the word null through, and comparing with that word would wrongly hide a real string that happens to spell it.

Take a successful reply where TAXPAYERNAME is "甲店", TAXPAYERTYPENAME is "个体", OPERADDRESS is "", JURPNAME is JSON null and TAXPAYERSTATUSNAME is "正常". Today the five values read 甲店, 个体, nothing, null and 正常. With the rows in place they read 甲店, 个体, 暂无, 暂无 and 正常. If the OPERADDRESS key is missing altogether, its row is blank today and becomes 暂无 as well.

Now take a reply in which all five fields carry text, with the status sent as " 正常 " including the spaces. Both versions show the same five strings in the same views, spaces included, since trimming serves only to decide whether anything is there. A value made only of spaces is the one further case that differs: it looks blank now and will read 暂无.

I leave the handling of _Content itself alone. The result() method casts json.opt("_Content") to JSONObject, and if a SYS0000 reply lacks that object, the first read of a field fails with a null pointer both before and after. Whether the service ever answers like that still has to be checked, and deciding what the page should say then is a different question from what a single empty row should say. The keys and the success code are untouched, so nothing changes in what is expected from the server.

Nothing changes for the rest of the program either. CreditActivityList opens this screen by its class through an intent, and the class name and its superclass stay. The enum, the placeholder text and the helper methods are all private. The comment at the head of the file does need attention, because it describes filling the value views in the same order as the labels; it should say that each row is filled from its own key.

A test should pin the pairing first: give each of the five keys a distinct value and check that it lands beside the right label, so that a swapped id shows up at once. After that come the four kinds of emptiness, namely an absent key, a JSON null, an empty string and a string of spaces, each expected to read 暂无. A string that literally spells null should still be shown as sent, and a reply with another code should leave the value views without the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a taxpayer's status on the same credit_info layout as TaxInforBasic. The request uses
  * service SN050101 with the code from the "code" extra and is sent as the "msg" form field. The ly
- * section is hidden, and the first five label views are relabelled as taxpayer name, taxpayer
- * type, business address, legal representative (owner) name and tax status. result() then fills
- * the five value views in that same order from _Content, or toasts _ResMsg when the code is not
- * SYS0000.
+ * section is hidden, and the five rows listed in Row borrow the label and value views of that
+ * layout: taxpayer name, taxpayer type, business address, legal representative (owner) name and
+ * tax status. result() then fills each row from its own key in _Content, with NO_VALUE where the
+ * service gives nothing, or toasts _ResMsg when the code is not SYS0000.
  */
 package com.example.rent.activity;
 
@@ -33,9 +33,36 @@
 public class TaxInforState extends BaseActivity {
 	
 	private String taxregcode,taxregname;
-	private TextView OPERPOSTCODE,PRACTICEDATE,TAXPAYERNAME,PRODUCEDEALINTERM,
-	                 LOGINADDRESS,back,name,name1,name2,name3,name4;
+	private TextView back;
 	private LinearLayout ly;
+
+	// Shown in a row whose field is absent, null or blank in a successful reply.
+	private static final String NO_VALUE="暂无";
+
+	/*
+	 * One row of the page. The value views keep the basic-info ids of credit_info, which do not
+	 * tell what this page shows in them, so each row names its label and its _Content key
+	 * together with the two views it borrows.
+	 */
+	private enum Row {
+		TAXPAYER_NAME(R.id.name, R.id.OPERPOSTCODE, "纳税人名称：", "TAXPAYERNAME"),
+		TAXPAYER_TYPE(R.id.name1, R.id.PRACTICEDATE, "纳税人类型：", "TAXPAYERTYPENAME"),
+		BUSINESS_ADDRESS(R.id.name2, R.id.TAXPAYERNAME, "纳税人经营地址：", "OPERADDRESS"),
+		LEGAL_PERSON(R.id.name3, R.id.PRODUCEDEALINTERM, "法人代表（业主）姓名：", "JURPNAME"),
+		TAX_STATUS(R.id.name4, R.id.LOGINADDRESS, "该户的纳税状态：", "TAXPAYERSTATUSNAME");
+
+		final int labelId;
+		final int valueId;
+		final String label;
+		final String key;
+
+		Row(int labelId, int valueId, String label, String key) {
+			this.labelId=labelId;
+			this.valueId=valueId;
+			this.label=label;
+			this.key=key;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +76,7 @@
 		ly=(LinearLayout)findViewById(R.id.ly);
 		// GONE also removes the section's space, so only the five relabelled rows stay.
 		ly.setVisibility(View.GONE);
-		OPERPOSTCODE=(TextView)findViewById(R.id.OPERPOSTCODE);
-		PRACTICEDATE=(TextView)findViewById(R.id.PRACTICEDATE);
-		TAXPAYERNAME=(TextView)findViewById(R.id.TAXPAYERNAME);
-		PRODUCEDEALINTERM=(TextView)findViewById(R.id.PRODUCEDEALINTERM);
-		LOGINADDRESS=(TextView)findViewById(R.id.LOGINADDRESS);
-		
-		name=(TextView)findViewById(R.id.name);
-		name1=(TextView)findViewById(R.id.name1);
-		name2=(TextView)findViewById(R.id.name2);
-		name3=(TextView)findViewById(R.id.name3);
-		name4=(TextView)findViewById(R.id.name4);
-		
-		// The value views keep the basic-info ids, so these labels and the key order in result()
-		// together decide what each row means.
-		name.setText("纳税人名称：");
-		name1.setText("纳税人类型：");
-		name2.setText("纳税人经营地址：");
-		name3.setText("法人代表（业主）姓名：");
-		name4.setText("该户的纳税状态：");
+		showLabels();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +86,28 @@
 			}
 		});
 		getData();
+	}
+	
+	private void showLabels(){
+		for (Row row : Row.values()) {
+			((TextView)findViewById(row.labelId)).setText(row.label);
+		}
+	}
+	
+	private void showValues(JSONObject content){
+		for (Row row : Row.values()) {
+			((TextView)findViewById(row.valueId)).setText(fieldText(content, row.key));
+		}
+	}
+	
+	private String fieldText(JSONObject content, String key){
+		// isNull covers an absent key as well as a JSON null, which optString would turn into
+		// the text "null".
+		if (content.isNull(key)) {
+			return NO_VALUE;
+		}
+		String text = content.optString(key);
+		return text.trim().length() == 0 ? NO_VALUE : text;
 	}
 	
 	private void getData(){
@@ -118,13 +149,7 @@
 			String resCode = head.optString("_ResCode");
 			if ("SYS0000".equals(resCode)) {
 				JSONObject content=(JSONObject) json.opt("_Content");
-				// The value views are reused by position: the first label's row shows
-				// TAXPAYERNAME, the second TAXPAYERTYPENAME, and so on down to TAXPAYERSTATUSNAME.
-				OPERPOSTCODE.setText(content.optString("TAXPAYERNAME"));
-				PRACTICEDATE.setText(content.optString("TAXPAYERTYPENAME"));
-				TAXPAYERNAME.setText(content.optString("OPERADDRESS"));
-				PRODUCEDEALINTERM.setText(content.optString("JURPNAME"));
-				LOGINADDRESS.setText(content.optString("TAXPAYERSTATUSNAME"));
+				showValues(content);
 			} else {
 				// Any code other than SYS0000 shows the server's message and leaves the views
 				// empty.
